The department picker test repeats itself. Every click is followed by its own hand-written pause, each wait for a list to fill repeats the same row count check and settling time, and the code that taps a department mixes searching for a row with clicking it. A step added later could easily miss the pause or the settling time and become flaky. Please tidy this so each of these steps is written once and the scenario reads as a plain sequence of user actions. Everything the test checks today must still be checked, with the same failure messages.

The scenario is a chain of clicks and waits, and its mechanics are spelled out at each step. A click is always two statements, performClick followed by ApproveScreens.pause. That pair stands in tapDept for a department row, in the test for the chooser's action text, and again for the submit button. Nothing ties the two halves together, so a new step that clicks and forgets the pause compiles and looks fine.

The waits have the same shape. After the dispatch list opens, the test asserts that idleUntil sees two children and then settles for 100. After the picker opens, it asserts that idleUntil sees three children in rvFirst and settles for 100 again. Only the list and the number differ. The settling time is the part that is easy to leave out, since the assertion above it already looks complete.

tapDept itself does two jobs in one loop. It looks for the child whose visible texts contain the name, and from inside the loop it clicks, pauses and returns. The throw after the loop is therefore the not-found case, which a reader learns from the comment above it or by following the early return. Separating the search from the click makes that outcome belong to the search, where it is easier to see.

So I want three small private helpers in the test class: one that clicks a view and pauses, one that waits for an exact number of rows and settles, and one that returns the row for a department name or fails. tapDept then becomes the visibility check followed by a single tap on the found row's first child. I keep them here and do not extend StartSupport or ApproveScreens, because other tests probably depend on those and this tidying needs nothing from them beyond what is already called.

Take tapping 冲压一班 in the second level. Today the loop tests each child, and on the one containing that name it casts to ViewGroup, clicks child 0, pauses and returns. With the search split out, the same child comes back as a View, the same cast and child 0 follow, and the click and pause happen in the same order. If several rows contained the name, the first would still win, because the search returns at its first match.

Now take a name that is in no row. Today the loop runs out and an AssertionError is thrown with the name, the words "not in" and the level's visible texts, and no click has happened. Afterwards the search throws the same error with the same text before the tap is reached. A hidden second level also behaves as before: the visibility assertion stays the first statement of tapDept, so it fails there with expected 0 and never gets as far as searching.

For the waits, the dispatch list passes 2 and the picker's first level passes 3. The comparison stays an equality and not a minimum, so a first level laying out four departments still fails, which is what the comment about exactly three departments promises. The settling value stays 100 in both places. I type the parameter as ViewGroup, since getChildCount is all the helper needs and it then does not matter exactly which list class the activity's field has.

There is a tempting further step that I leave alone. The ticked method addresses rows by index, and with a lookup by name available it could take a department name. But ticked(picker.rvSecond, 0) and ticked(picker.rvFirst, 1) also say something about position: the tick has to be at those rows. Asking by name would accept the tick wherever the row happened to be, which quietly loosens the test. The index form stays, and so do the assertions built on it.

I also do not fold the general idleUntil assertion into a helper taking any condition. The only part that recurs in full is the row count plus the settling time, and a generic wrapper would need a functional parameter just to hide one assertTrue. Likewise I do not put a visibility check into the click helper: tapDept checks the level and not the row, and adding a check to the submit button would be a new demand and not a tidying.

On signatures, the waiting helper declares throws Exception, as the test method does, so it is safe whatever idleUntil and settle declare. The click helper needs no such clause, because tapDept already calls pause without one. No import is needed, as View, ViewGroup and RecyclerView are all in use. No new test case is called for either; what has to hold is that the existing scenario still ends with D0201 as the only id in the picker's result and the same ticks before it.

@@ -45,20 +45,36 @@
         app.util2.ClickFilter.lastClickTime = Long.MIN_VALUE / 2;
     }
 
+    /** Clicks the view and pauses, so that no step of the test can forget the pause. */
+    private static void tap(View view) {
+        view.performClick();
+        ApproveScreens.pause();
+    }
+
+    /** Waits until the list lays out exactly this many rows, then lets the screen settle. */
+    private static void awaitRows(ViewGroup rows, int count) throws Exception {
+        assertTrue(StartSupport.idleUntil(() -> rows.getChildCount() == count));
+        StartSupport.settle(100);
+    }
+
+    /** Finds the first laid-out child of the level list showing this department's name. */
+    private static View findDept(RecyclerView level, String name) {
+        for (int i = 0; i < level.getChildCount(); i++) {
+            View child = level.getChildAt(i);
+            if (StartSupport.visibleTexts(child).contains(name)) {
+                return child;
+            }
+        }
+        // When no row matches, the test fails and the message lists the level's visible texts.
+        throw new AssertionError(name + " not in " + StartSupport.visibleTexts(level));
+    }
+
     /** Taps the row of the level list showing this department's name. */
     private static void tapDept(RecyclerView level, String name) {
         // The level must be visible first, so a second level that stays hidden fails here with a
         // plain assertion.
         assertEquals(View.VISIBLE, level.getVisibility());
-        for (int i = 0; i < level.getChildCount(); i++) {
-            if (StartSupport.visibleTexts(level.getChildAt(i)).contains(name)) {
-                ((ViewGroup) level.getChildAt(i)).getChildAt(0).performClick();   // the row
-                ApproveScreens.pause();
-                return;
-            }
-        }
-        // When no row matches, the test fails and the message lists the level's visible texts.
-        throw new AssertionError(name + " not in " + StartSupport.visibleTexts(level));
+        tap(((ViewGroup) findDept(level, name)).getChildAt(0));   // the row
     }
 
     private static boolean ticked(RecyclerView level, int row) {
@@ -70,8 +86,7 @@
     @Test
     public void pickedDepartmentNarrowsThePeopleShown() throws Exception {
         DispatchListActivity list = (DispatchListActivity) ApproveScreens.open(start, "admin", "dispatch", "派工");
-        assertTrue(StartSupport.idleUntil(() -> list.mRvDispatch.getChildCount() == 2));
-        StartSupport.settle(100);
+        awaitRows(list.mRvDispatch, 2);
         // Row 1's dispatch menu item opens the person chooser.
         ApproveScreens.tapMenu(list.mRvDispatch, 1, list.getString(R.string.dispatch));
         ChooseMaintenancePersonActivity chooser = (ChooseMaintenancePersonActivity) start.follow(list);
@@ -81,12 +96,10 @@
         assertEquals(View.VISIBLE, chooser.mTvAction.getVisibility());
         assertEquals("部门选择", chooser.mTvAction.getText().toString());
         // The action text has to be visible and read 部门选择 before it is clicked.
-        chooser.mTvAction.performClick();
-        ApproveScreens.pause();
+        tap(chooser.mTvAction);
         DeptSelectActivity picker = (DeptSelectActivity) start.follow(chooser);
         // The first level must lay out exactly three departments.
-        assertTrue(StartSupport.idleUntil(() -> picker.rvFirst.getChildCount() == 3));
-        StartSupport.settle(100);
+        awaitRows(picker.rvFirst, 3);
         assertEquals("设备部", StartSupport.visibleTexts(picker.rvFirst.getChildAt(0)).get(0));
         assertTrue(ticked(picker.rvFirst, 0));              // the department the list was narrowed to
 
@@ -98,8 +111,7 @@
         assertTrue(ticked(picker.rvSecond, 0));
         // Ticking a section also ticks its department, which is row 1 of the first level.
         assertTrue(ticked(picker.rvFirst, 1));
-        picker.findViewById(R.id.btn_submit).performClick();
-        ApproveScreens.pause();
+        tap(picker.findViewById(R.id.btn_submit));
         // The result intent holds exactly one id, so the unticked 设备部 is not sent.
         assertArrayEquals(new String[]{"D0201"}, org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringArrayExtra("DEPT_SELECTED_LIST"));
 
